The scan history summary says how many infected files are applications, other malware, potentially unwanted or corrupted, but the job it publishes always carries the complete infected-file list. A screen that wants to show the files behind one of those counts has to repeat the classification itself and can easily disagree with the number. Let a screen choose one of these groups and receive a summary that lists exactly the files counted there. The choice should hold while a scan keeps refreshing the summary. The counts should still describe the whole list, and without a choice everything published stays as it is today.

loadHistory publishes a ScanHistoryJob with a total and four counters. The total is infectedFiles.size, and the counters are filled in a loop over cleanedFiles, which holds only the files that still exist. The list handed to the job, however, is always infectedFiles itself. The knowledge of which file raised which counter is gone as soon as the loop ends.

That leaves a consumer with numbers it cannot open up. To show the files behind applicationsCount, it would have to repeat the lowercase suffix check on absolutePath and also the exists() filter. If it forgets the second part, it lists deleted files that the counter never included, and the screen then shows more rows than its own heading promises.

Take three reported files: an existing a.APK flagged as PUA, an existing b.txt that is not flagged, and a deleted c.apk. The present lines give a total of 3, malware 1, applications 1, corrupted 1 and PUA 1, with all three files in the list. A consumer that filters this list by suffix alone finds two applications, a.APK and c.apk, next to a counter that says 1.

So the selection belongs in loadHistory, where the classification is already made. I add an enum, Category, with ALL and one entry per counter, and a selectCategory function that sets it. ALL is the initial value and passes infectedFiles through untouched, so anyone who never selects anything gets the same job contents as today.

I replace the counting loop with two partition calls over cleanedFiles. One splits by the .apk suffix, the other by isPua, and each existing file lands in one list of each pair, exactly as the two if/else branches count it now. The counts become the sizes of those lists, and the listed files are one of the same lists. A count and its files therefore come from one evaluation of exists(), and they cannot drift apart even if a file vanishes in the middle of a load.

The alternative is to keep the loop and run a separate filter for the chosen category. That would be fewer changed lines, but it would state each rule twice, once for counting and once for listing. Partition keeps the order of its input, so the narrowed list also follows the order in which the scanner reports the files.

The other question is whether the counts should shrink with the selection. I decide against it. A screen that offers the four groups side by side needs all four numbers at once, and they would collapse to the selected group if the whole summary were narrowed. With stable counts, choosing APPLICATIONS for the three files above gives the same 3, 1, 1, 1 and 1, while the list holds only a.APK.

This makes the meaning of the list slightly different between ALL and the rest. Under ALL it has totalCount entries and includes deleted files, as it does now. Under any other category it holds only existing files, because that is what the counters see. I find this the only consistent reading, since the list should match the number it stands behind, and I write it into the documentation of each enum entry.

An empty infected-file list publishes a success holding null today, and I keep that for every category, because the check comes before any classification. A category that happens to have no files is a different case. If the only reported file is the deleted c.apk and APPLICATIONS is selected, the new lines publish a job with a total of 1, four zero counts and an empty list. Publishing null there would claim that the scanner has found nothing at all.

The choice has to survive reloads. The scanner drives loadHistory again on each onNext, so a category passed as an argument for a single load would be overwritten by the next progress event. I keep it in a property that loadHistory reads each time. The property is publicly readable with a private setter, since the job itself has no place that says which category its list belongs to.

Calling selectCategory before start needs some care. If it loaded at once, it would publish a summary before the model has been started, and start would then publish a second one. A private started flag avoids this: before start the function only records the category, and the first load in start uses it. Setting the flag ahead of that load is harmless, because it only affects calls to selectCategory.

Selecting the category that is already current returns early and publishes nothing. The next progress event refreshes the summary anyway, and a repeated tap should not cost another round of exists() calls. When the category does change, loadHistory runs on the calling thread and assigns result.value there. That assignment probably has to happen on the main thread, so the documentation of selectCategory says that it publishes on the calling thread.

The constructor stays as it is. Java code creates the model with new ScanHistoryTask(scanner), and a Kotlin default argument would not preserve that call without an extra annotation. Because a category can be chosen before start, a constructor parameter would add nothing anyway. The header comment gains a sentence about the selection, and the comment saying that the job carries the unfiltered list has to change, as it would otherwise be false.

A test should use the three-file example and go through all five categories, checking that the counts never change, that ALL lists three files, and that every other list is as long as its own counter. Further cases should cover a category without files, an empty scanner list that still yields null, a selection made before start that publishes nothing until start runs, and an onNext after a selection that keeps the narrowed list.

@@ -2,8 +2,9 @@
  * Publishes a summary of the scanner's infected-file list into result and refreshes it whenever
  * the scanner reports progress. start loads the summary once, then hands subscription to
  * antivirus.scan, and every onNext reruns loadHistory. loadHistory reads antivirus.infectedFiles()
- * afresh each time, so no counts carry over between calls. onCleared disposes subscription so the
- * scan stops driving reloads.
+ * afresh each time, so no counts carry over between calls. selectCategory chooses which files the
+ * summary lists, and that choice holds across reloads until it is changed. onCleared disposes
+ * subscription so the scan stops driving reloads.
  */
 package app.core
 
@@ -32,6 +33,41 @@
 ) : BaseViewModel<Unit, Any?>() {
 
     /**
+     * Selects which files the published job lists. The counts of the job cover the whole
+     * infected-file list whatever the category is.
+     *
+     * Every file that still exists belongs to APPLICATIONS or MALWARE, and also to
+     * POTENTIALLY_UNWANTED or CORRUPTED, so a file can be listed under two of these four.
+     */
+    enum class Category {
+        /** Every reported file, including ones no longer on disk. */
+        ALL,
+
+        /** Existing files whose path ends in .apk, in any letter case. */
+        APPLICATIONS,
+
+        /** Existing files with any other path. */
+        MALWARE,
+
+        /** Existing files flagged as PUA. */
+        POTENTIALLY_UNWANTED,
+
+        /** Existing files not flagged as PUA. */
+        CORRUPTED
+    }
+
+    /**
+     * The category that loadHistory applies; selectCategory changes it.
+     */
+    var category: Category = Category.ALL
+        private set
+
+    /**
+     * True once start has run, so selectCategory knows whether it has to publish a summary itself.
+     */
+    private var started = false
+
+    /**
      * Only onNext acts, and it ignores the payload of each AsyncResult; errors and completion
      * leave the last published summary in place.
      */
@@ -47,59 +83,74 @@
 
     override fun start(parameters: Unit) {
         decode((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 27, charArrayOf(), (Color.rgb(0, 0, 0) + 16777295).toByte()).intern()
+        // From here on a change of category publishes a new summary at once.
+        started = true
         // Loading before subscribing means result holds the current list even if the scan never
         // emits.
         loadHistory()
         antivirus.scan(subscription)
     }
 
+    /**
+     * Publishes, on the calling thread, a summary that lists the files of newCategory, and keeps
+     * that category for every later reload. Before start it only records the choice, which the
+     * first load then uses. Choosing the current category again publishes nothing.
+     */
+    fun selectCategory(newCategory: Category) {
+        if (newCategory == category) {
+            return
+        }
+        category = newCategory
+        if (started) {
+            loadHistory()
+        }
+    }
+
     private fun loadHistory() {
         decode(TextUtils.lastIndexOf("", '0', 0, 0) + 28, charArrayOf(), (80 - AudioTrack.getMaxVolume().compareTo(0.0f)).toByte()).intern()
         val infectedFiles = antivirus.infectedFiles()
-        // An empty list publishes a success holding null rather than a job with zero counts.
+        // An empty list publishes a success holding null rather than a job with zero counts, for
+        // every category. A category without files in a non-empty list still gets a job, whose
+        // list is empty.
         if (infectedFiles.isEmpty()) {
             result.value = AsyncResult.SuccessResult<Any?>(null)
             return
         }
         // totalCount counts every reported file, including ones no longer on disk, while the four
-        // counters below see only files that still exist, so their sums can be smaller than
-        // totalCount.
+        // lists below hold only files that still exist, so the sizes of either pair can sum to
+        // less than totalCount.
         val totalCount = infectedFiles.size
-        var malwareCount = 0
-        var applicationsCount = 0
-        var potentiallyUnwantedApplicationCount = 0
-        var corruptedApplicationsCount = 0
 
         val cleanedFiles = infectedFiles.filter { it.exists() }
-        // Each existing file adds one to exactly one of applicationsCount or malwareCount, and one
-        // to exactly one of the PUA or corrupted counters; the suffix check lowercases the path,
-        // so an existing a.APK flagged PUA plus an existing b.txt not flagged, with one deleted
-        // file, gives total 3, applications 1, malware 1, PUA 1, corrupted 1.
-        cleanedFiles.forEach { infectedFile ->
-            if (infectedFile.absolutePath.lowercase(Locale.getDefault()).endsWith(".apk")) {
-                applicationsCount += 1
-            } else {
-                malwareCount += 1
-            }
-            if (infectedFile.isPua) {
-                potentiallyUnwantedApplicationCount += 1
-            } else {
-                corruptedApplicationsCount += 1
-            }
-        }
-        // The job carries the unfiltered infectedFiles list and the current time as its date.
+        // Each existing file lands in exactly one list of each pair; the suffix check lowercases
+        // the path, so an existing a.APK flagged PUA plus an existing b.txt not flagged, with one
+        // deleted file, gives total 3, applications 1, malware 1, PUA 1, corrupted 1.
+        val (applicationFiles, malwareFiles) = cleanedFiles.partition { infectedFile ->
+            infectedFile.absolutePath.lowercase(Locale.getDefault()).endsWith(".apk")
+        }
+        val (potentiallyUnwantedFiles, corruptedFiles) = cleanedFiles.partition { it.isPua }
+        // The counts of the job are the sizes of these same lists, so the files listed for a
+        // category other than ALL always match its count.
+        val listedFiles = when (category) {
+            Category.ALL -> infectedFiles
+            Category.APPLICATIONS -> applicationFiles
+            Category.MALWARE -> malwareFiles
+            Category.POTENTIALLY_UNWANTED -> potentiallyUnwantedFiles
+            Category.CORRUPTED -> corruptedFiles
+        }
+        // The job carries the files of the selected category and the current time as its date.
         result.value = AsyncResult.SuccessResult(
             ScanHistoryData.ScanHistoryJob(
                 FsmsScanJobType.NONE,
                 totalCount,
-                malwareCount,
+                malwareFiles.size,
                 null,
-                applicationsCount,
+                applicationFiles.size,
                 0,
                 Date(),
-                infectedFiles,
-                corruptedApplicationsCount,
-                potentiallyUnwantedApplicationCount
+                listedFiles,
+                corruptedFiles.size,
+                potentiallyUnwantedFiles.size
             )
         )
     }
